The online flag this service reports can stay wrong for a long time. Once the server has answered "ok", isOnLine keeps returning true for as long as the server cannot be reached or gives no usable answer. A reply that arrives in two pieces is read only in part and then ignored. Switching to another device code keeps the previous device's state. Connecting to an unreachable host has no bound of its own. The reported state should follow the current device code and fall back to offline after a few rounds in a row without a usable answer.

The poller runs every 10 s. It opens a socket in init, calls getDeviceOnlineStatus with the current code, closes the socket and sleeps. The only writes to deviceOnlineState are inside getDeviceOnlineStatus: a reply containing "ok" sets DEVICE_ON_LINE and one containing "fail" sets DEVICE_OFF_LINE. Every other outcome leaves the old value in place. That covers a failed connect, where init returns false and the round is skipped, a read that times out after 1 s, an empty stream, and text with neither word. The comment on the field says this outright: it changes only on an "ok" or "fail" reply. So a device that was online a minute ago, whose server has since become unreachable, stays online in isOnLine for as long as the outage lasts. For a service whose whole job is to answer "is this device online", that is the main gap.

The reply handling makes it worse. getDeviceOnlineStatus does a single is.read into a 128-byte buffer and parses whatever came back. TCP does not promise that "ok\r\n" arrives in one segment. If the first read returns only "o", the round sees neither word and the state is kept, even though the server answered clearly. The request ends in "\r\n", so the reply is most likely a line too. Reading until a line end is the natural way to collect it.

There is also the device code. start overwrites deviceCode, but deviceOnlineState still holds whatever was measured for the previous code. A caller that switches codes and asks isOnLine right away gets the old device's answer until a round for the new code gets an "ok" or "fail" reply. A round already in flight when the code changes can also write a reply for the old code after the switch.

Two smaller things feed the same problem. init uses new Socket(server, port), which has no explicit connect timeout and so can block for as long as the system's connect timeout allows. That stretches any "offline after a few misses" rule. The loop also checks deviceCode for null and then passes deviceCode to getDeviceOnlineStatus. The field is volatile and stop may null it between the two reads, so a request for "do__null" can go out.

My plan is to count missed rounds. A round is missed when it cannot connect or gets neither "ok" nor "fail". After MAX_MISSED_ROUNDS such rounds in a row, set 3, the state falls back to DEVICE_OFF_LINE. Any conclusive reply resets the count. I considered setting offline on the very first failed round. That would make isOnLine flicker on a single dropped packet or a 1 s read timeout, and the existing comments treat a silent round as harmless. Three in a row is a reasonable middle ground. I also considered resetting the state in stop, but the field's comment states that stop does not reset it, so I keep that.

To count rounds the loop needs to know what a round produced, and getDeviceOnlineStatus cannot tell it. It is public and returns true whenever a socket existed, whatever the reply. Changing that return value would change what any outside caller gets. So the request and parsing move into a private queryDeviceOnlineStatus. It takes the socket explicitly and returns a Boolean: true for "ok", false for "fail", null for no answer. It keeps testing "ok" before "fail". I use a Boolean rather than returning the state constant with a sentinel because I do not know the values of TcpClientImpl's constants, and a made-up sentinel could collide with one of them.

The public getDeviceOnlineStatus stays as a thin wrapper. It returns false without a socket and true otherwise, applies an "ok" or "fail" at once and keeps the old state on anything else, exactly as today. It does not touch the missed-round count.

The loop then reads deviceCode once per round into a local and uses that local both for the null check and the request, which closes the "do__null" window. After the round it calls applyRoundResult with itself, the code and the Boolean. That method is synchronized, so it shares the monitor with start, stop and the loop's own synchronized blocks. It drops the result if pollThread is no longer this poller, or if deviceCode no longer equals the code that was queried. This is what keeps a late reply for an old code from landing after start has switched codes. Otherwise a conclusive result sets the state, remembers the code it was measured for in stateDeviceCode and clears missedRounds. An inconclusive one increments missedRounds and, at the limit, sets DEVICE_OFF_LINE.

In start, if stateDeviceCode is set and differs from the new code, the state goes back to offline and the count restarts. I compare against the code the state was measured for, not against the current deviceCode. The current code is null after stop, and comparing against it would reset the state on every stop-then-start of the same code, which the field's comment says does not happen. When start actually launches a new poller, missedRounds is zeroed so the new poller does not inherit misses from one that was stopped.

Reading moves into readReply. It reads into the same 128-byte buffer until it sees '\n', the stream ends, or the buffer is full. If the 1 s read timeout hits after some bytes have arrived, it uses them rather than throwing them away. That keeps a server that answers "ok" without a line end working as before, only after one timeout. If nothing has arrived, the SocketTimeoutException propagates as before and the round counts as missed. The 128-byte cap stays, so a longer reply is still cut off at that length.

init switches to an unconnected Socket plus connect with a 5 s timeout on an InetSocketAddress. If connect throws, the socket is closed before returning false. An unresolvable host makes connect throw as an IOException, so it lands in the same catch. This needs imports for InetSocketAddress and SocketTimeoutException.

For the field itself, deviceOnlineState becomes volatile. It is written by the poller and read by isOnLine from binder threads, and writes now happen under the lock while reads do not. The comments on the class, the field, init and the loop all describe the old "changes only on ok or fail" behaviour, so they need updating to match.

Two examples make the difference concrete. Say the server answered "ok" once and then stops accepting connections. Today init fails every round and isOnLine stays true indefinitely. Afterwards the first two failed rounds keep it true and the third sets DEVICE_OFF_LINE, so isOnLine returns false. Now say the server answers with "o" in one segment and "k\r\n" in the next. Today the single read yields "o", neither word matches, and the state stays where it was. Afterwards readReply keeps reading until '\n', gets "ok\r\n", and the state becomes online.

A test should pin down several things. A conclusive reply resets the miss count, so two misses, an "ok", and two more misses still leave the state online. Exactly the third consecutive miss flips it to offline. start with a different code reports offline immediately, while start with the same code after stop keeps the previous state. A reply for a replaced code is discarded. A split reply is parsed whole, and a reply without a line end still counts after the read timeout.

@@ -2,7 +2,9 @@
  * Singleton ITcpService that polls a TCP server for whether the current device code is online.
  * start saves the code and, when no poller runs, posts MSG_INIT on the main looper; handleMessage
  * then starts a CheckDeviceOnlineStatus thread. Every 10 s that thread opens a socket, sends one
- * request, reads one reply and closes the socket. isOnLine reports the last recorded state. stop
+ * request, reads one reply line and closes the socket. isOnLine reports the last recorded state,
+ * which falls back to offline after MAX_MISSED_ROUNDS rounds in a row without an "ok" or "fail"
+ * reply, and when start switches to another code than the one the state was measured for. stop
  * clears the code and pollThread, which ends the loop at its next check; comparing pollThread with
  * this lets only the current poller clear the shared flags.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpServiceImpl extends ITcpService.Stub implements Handler.Callback {
     private final String TAG = this.getClass().getSimpleName();
@@ -29,9 +33,22 @@
     private volatile boolean isStopService = false;
     private volatile Socket socketTcp = null;
     /**
-     * Starts offline and changes only on an "ok" or "fail" reply; stop does not reset it.
-     */
-    private int deviceOnlineState = TcpClientImpl.DEVICE_OFF_LINE;
+     * Starts offline and changes on an "ok" or "fail" reply; it falls back to offline after
+     * MAX_MISSED_ROUNDS rounds in a row without either, and when start switches to another code.
+     * stop does not reset it.
+     */
+    private volatile int deviceOnlineState = TcpClientImpl.DEVICE_OFF_LINE;
+    /**
+     * The code the current state was measured for; null while the state has not been measured.
+     */
+    private volatile String stateDeviceCode;
+    /**
+     * Rounds in a row that ended without an "ok" or "fail" reply.
+     */
+    private volatile int missedRounds = 0;
+    private final int MAX_MISSED_ROUNDS = 3;
+    private final int CONNECT_TIMEOUT = 5000;
+    private final int REPLY_MAX_LENGTH = 128;
     private final int MSG_INIT = 0x0031;
     private Handler mHandler;
     /**
@@ -81,9 +98,16 @@
     @Override
     public synchronized void start(String deviceCode) throws RemoteException {
         isStopService = false;
+        // A state measured for another code says nothing about this one, so it starts over offline.
+        if (stateDeviceCode != null && !stateDeviceCode.equals(deviceCode)) {
+            deviceOnlineState = TcpClientImpl.DEVICE_OFF_LINE;
+            stateDeviceCode = null;
+            missedRounds = 0;
+        }
         this.deviceCode = deviceCode;
         if (!this.isThreadRunning) {
             this.isThreadRunning = true;
+            missedRounds = 0;
             mHandler.sendEmptyMessage(MSG_INIT);
         }
     }
@@ -117,7 +141,10 @@
             while (!isStopService && pollThread == this) {
                 // The code is null after stop; the thread clears the flags only if it is still the
                 // current poller, so a newer poller keeps its own.
-                if(deviceCode == null){
+                // The code is read once per round, so a stop during the round cannot change what
+                // is sent.
+                final String code = deviceCode;
+                if(code == null){
                     synchronized (TcpServiceImpl.this) {
                         if (pollThread == this) {
                             isStopService = true;
@@ -131,12 +158,14 @@
                     return;
                 }
 
-                // A new connection each round; if it cannot be opened the round is skipped and
-                // retried 10 s later.
+                // A new connection each round; a round that cannot connect or gets neither "ok"
+                // nor "fail" counts as missed and is retried 10 s later.
+                Boolean online = null;
                 if(init()){
-                    getDeviceOnlineStatus(deviceCode);
+                    online = queryDeviceOnlineStatus(socketTcp, code);
                     deInit();
                 }
+                applyRoundResult(this, code, online);
 
                 try {
                     sleep(1000 * 10);
@@ -156,18 +185,50 @@
 
 
     /**
-     * The 1 s read timeout makes a silent server end the read with an exception that leaves the
-     * state unchanged.
+     * Records the outcome of one poll round. A result from a poller that is no longer current, or
+     * for a code that start has replaced, is dropped. A conclusive result sets the state and clears
+     * the missed rounds; null counts as a missed round, and MAX_MISSED_ROUNDS of them in a row set
+     * the state offline.
+     */
+    private synchronized void applyRoundResult(CheckDeviceOnlineStatus poller, String code, Boolean online) {
+        if (pollThread != poller || !code.equals(deviceCode)) {
+            return;
+        }
+
+        if (online != null) {
+            deviceOnlineState = online ? TcpClientImpl.DEVICE_ON_LINE : TcpClientImpl.DEVICE_OFF_LINE;
+            stateDeviceCode = code;
+            missedRounds = 0;
+            return;
+        }
+
+        missedRounds++;
+        if (missedRounds >= MAX_MISSED_ROUNDS) {
+            deviceOnlineState = TcpClientImpl.DEVICE_OFF_LINE;
+        }
+    }
+
+    /**
+     * Connecting gives up after CONNECT_TIMEOUT ms, so an unreachable server ends the round in
+     * bounded time. The 1 s read timeout makes a silent server end the read with an exception;
+     * either way the round counts as missed.
      */
     private boolean init() {
         if (socketTcp == null) {
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket(server, port);
+                socket.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT);
 
                 socket.setSoTimeout(1000);
                 socketTcp = socket;
             } catch (IOException e) {
                 e.printStackTrace();
+
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
 
                 return false;
             }
@@ -194,7 +255,7 @@
      * Works on a local copy because stop may null the field meanwhile. Returns true whenever a
      * socket existed, whatever the reply. Example: a reply "ok" sets DEVICE_ON_LINE, "fail" sets
      * DEVICE_OFF_LINE, and any other text keeps the old state; "ok" is tested first, so a reply
-     * holding both counts as online.
+     * holding both counts as online. A direct call does not count towards the missed rounds.
      */
     public boolean getDeviceOnlineStatus(String deviceCode) {
         final Socket socketTcp = this.socketTcp;
@@ -202,45 +263,98 @@
             return false;
         }
 
-        if (socketTcp.isConnected()) {
-            String sendMsg = "do__" + deviceCode + "\r\n";
-
+        Boolean online = queryDeviceOnlineStatus(socketTcp, deviceCode);
+        if (online != null) {
+            synchronized (this) {
+                deviceOnlineState = online ? TcpClientImpl.DEVICE_ON_LINE : TcpClientImpl.DEVICE_OFF_LINE;
+                stateDeviceCode = deviceCode;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one request on the given socket and reads the reply line. Returns true for a reply
+     * holding "ok", false for one holding "fail", and null when there is no connected socket, no
+     * reply or neither word; "ok" is tested first, so a reply holding both counts as online.
+     */
+    private Boolean queryDeviceOnlineStatus(Socket socketTcp, String deviceCode) {
+        if (socketTcp == null || !socketTcp.isConnected()) {
+            return null;
+        }
+
+        String sendMsg = "do__" + deviceCode + "\r\n";
+        Boolean online = null;
+
+        try {
+            OutputStream os = socketTcp.getOutputStream();
+            InputStream is = socketTcp.getInputStream();
+            os.write(sendMsg.getBytes());
+            os.flush();
+
+            String ret = readReply(is);
+            if(ret != null && !ret.isEmpty()){
+                if(ret.contains("ok")){
+                    online = true;
+
+                }else if(ret.contains("fail")){
+                    online = false;
+                }
+            }
+
+            // Closing either stream closes the socket, and the later deInit close then has no
+            // further effect.
+            os.close();
+            is.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return online;
+    }
+
+    /**
+     * Reads until a line end, the end of the stream or REPLY_MAX_LENGTH bytes, so a reply that
+     * arrives in several pieces is read whole; a longer reply is cut off at that length. When the
+     * read timeout hits after part of the reply has come, that part is used; with nothing received
+     * the timeout is thrown on. Returns null when nothing was read.
+     */
+    private String readReply(InputStream is) throws IOException {
+        byte[] strat = new byte[REPLY_MAX_LENGTH];
+        int total = 0;
+        boolean lineEnd = false;
+
+        while (!lineEnd && total < strat.length) {
+            int len;
             try {
-                OutputStream os = socketTcp.getOutputStream();
-                InputStream is = socketTcp.getInputStream();
-                os.write(sendMsg.getBytes());
-                os.flush();
-
-                byte[] strat = new byte[128];
-                // Only one read of at most 128 bytes; a longer reply is cut off at that length.
-                int len = is.read(strat);
-                if (len > 0) {
-                    byte[] end = new byte[len];
-                    System.arraycopy(strat, 0, end, 0, len);
-
-                    String ret = new String(end, "UTF-8");
-                    if(ret != null && !ret.isEmpty()){
-                        if(ret.contains("ok")){
-                            deviceOnlineState = TcpClientImpl.DEVICE_ON_LINE;
-
-                        }else if(ret.contains("fail")){
-                            deviceOnlineState = TcpClientImpl.DEVICE_OFF_LINE;
-                        }
-                    }
-                }
-
-                // Closing either stream closes the socket, and the later deInit close then has no
-                // further effect.
-                os.close();
-                is.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return true;
+                len = is.read(strat, total, strat.length - total);
+            } catch (SocketTimeoutException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            if (len <= 0) {
+                break;
+            }
+
+            for (int i = total; i < total + len; i++) {
+                if (strat[i] == '\n') {
+                    lineEnd = true;
+                    break;
+                }
+            }
+            total += len;
+        }
+
+        if (total == 0) {
+            return null;
+        }
+
+        return new String(strat, 0, total, "UTF-8");
     }
 
 }
